Voice messages in the chat room can only be stopped, never held. Once something interrupts a long message, the listener's place is lost and the only option is to play it again from the start. We want callers to be able to hold the current message and later continue it from the same spot, and to learn whether either request did anything. While held, the message should not count as playing or show its animation, and the completion listener should stay silent. Stopping, or starting another message, must discard the held one. Existing calls should behave as before.

The only way to silence playback from outside today is stopVoice. It checks mMediaPlayer.isPlaying() and calls stop(), and a stopped MediaPlayer cannot simply be started again: it has to be prepared, and the position is gone. The chat room screen already calls stopVoice and switches auto-play off and on through setCanPlay, so it clearly has moments when sound must cease. The switch itself only stores canPlay, so it does nothing to a message that is already sounding.

MediaPlayer supports exactly what is needed: pause() keeps the source prepared and the position in place, and start() continues from there. So I add pauseVoice and resumeVoice on the singleton, next to setCanPlay and stopVoice. Remembering getCurrentPosition(), stopping, and seeking after a fresh prepare would also work, but it would duplicate the start-up path and its error handling for no gain. I also don't want to overload setCanPlay with pausing, because its callers would suddenly get different behaviour.

The player alone cannot tell me whether it is paused. isPlaying() is false when it is paused, finished, stopped or never started, and calling start() in the wrong one of those states is an error. That calls for a field, mPaused, set only by pauseVoice after a real pause. resumeVoice returns false immediately when it is unset, which makes a stray resume harmless.

There is a second distinction to preserve. Auto playback runs without views, while playVoice drives an animation on the item view. If pausing always touched the view, resuming an auto-played message would start an animation that was never there. I therefore keep mAnimated, set to false where playAutoVoice takes a new message and true where playVoice does. Pausing stops the animation and resuming restarts it only when that flag is set. Both use getItemView with a null check, the same way playVoice and stopVoice already reach the view.

Take a 40-second message started with playVoice and interrupted at 25 seconds. Under the present lines the caller has only stopVoice, which stops the player, and the 25 seconds are lost. With the new methods, pauseVoice returns true, sets the playing flag to false and stops the animation; resumeVoice then returns true, sets the flag back and continues at about 25 seconds. The completion listener registered for that playback remains in place, so playState(message, 2) still arrives once, at the real end. Neither pausing nor resuming calls it.

Now the case where a message is held and another is started. Both play methods assign mNewMessage = message near the top, and that is where the hold must be dropped; otherwise a later resume could start the old audio while marking the new message as playing. Suppose A is held and playAutoVoice is called with B. mNewMessage becomes B and mPaused becomes false, so resumeVoice returns false. The isPlaying() check below is false for a paused player, so its stop is skipped. In playVoice that also skips the animation cleanup, which is fine because pauseVoice has already done it.

stopVoice needs a real adjustment. Its guard is isPlaying(), so a held message would slip past it and leave the player paused with its source loaded. I widen the condition to include mPaused and clear the flag right after. stop() is legal from the paused state, and for callers that never pause, mPaused is always false, so the condition evaluates exactly as it does now. With A held, the present guard would evaluate to false and do nothing to the player; the new one evaluates to true and stops it.

One less obvious path is a player error while a message is held. Android calls the completion listener when an error occurs and no error listener handles it, and I see none set around the listeners I'm touching. Both completion handlers reset the player, after which start() is no longer valid. So each handler also clears mPaused directly after the reset. On a normal finish the flag is already false and the extra assignment changes nothing.

Returning a boolean lets a screen remember whether it was the one that held playback, and so avoid reviving something it never paused. A finished download can still begin playing during a hold if canPlay is true; as I read it, that counts as starting another message and discards the hold. A screen that wants silence should probably keep pairing the pause with setCanPlay(false), as it can today.

Tests should pin down that pausing with nothing playing returns false, that a pause followed by a resume continues near the same position and yields a single state 2, and that resuming after stopVoice or after a new message returns false. One more should confirm that an auto-played message never triggers startPlayAudio on resume. The view interaction probably needs a device or a shadowed MediaPlayer, since the class creates its own player.

@@ -46,6 +46,16 @@
 	 * Defaults to false, so downloaded audio is not auto-played until setCanPlay(true) is called.
 	 */
 	boolean canPlay;
+
+	/**
+	 * True while mNewMessage is held by pauseVoice and can be continued by resumeVoice.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * True when mNewMessage was started by playVoice, which shows an animation on the item view.
+	 */
+	private boolean mAnimated;
 
 	private AudioUtils() {
 		if (mMediaPlayer == null) {
@@ -117,6 +127,8 @@
 	public void playAutoVoice(final ChatMessage message, final AudioPlayStateListener listener) {
 		if (message != null) {
 			mNewMessage = message;
+			mPaused = false;
+			mAnimated = false;
 			if (mMediaPlayer.isPlaying()) {
 				// 停止上一条正在播放的语音
 				mMediaPlayer.stop();
@@ -133,6 +145,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mMediaPlayer.reset();
+							mPaused = false;
 							mNewMessage.setPlaying(false);
 							listener.playState(message, 2);
 						}
@@ -176,6 +189,8 @@
 				mLastMessage = mNewMessage;
 			}
 			mNewMessage = message;
+			mPaused = false;
+			mAnimated = true;
 
 			if (mMediaPlayer.isPlaying()) {
 				// 停止上一条正在播放的语音
@@ -201,6 +216,7 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								mMediaPlayer.reset();
+								mPaused = false;
 								mInstance.stopPlayAudio(mNewMessage);
 								mNewMessage.setPlaying(false);
 								listener.playState(message, 2);
@@ -235,16 +251,60 @@
 	public void setCanPlay(boolean canPlay) {
 		this.canPlay = canPlay;
 	}
+
+	/**
+	 * 暂停语音播放: 保留当前播放进度, 不会回调播放结束
+	 * 
+	 * @return true if a message was playing and is now held
+	 */
+	public boolean pauseVoice() {
+		if (!mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		mPaused = true;
+		mNewMessage.setPlaying(false);
+		if (mAnimated) {
+			ItemMessageMainView itemView = getItemView(mNewMessage);
+			if (itemView != null) {
+				itemView.stopPlayAudio(mNewMessage);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 继续播放被暂停的语音
+	 * 
+	 * @return true if a held message continues, false if there was none
+	 */
+	public boolean resumeVoice() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		mMediaPlayer.start();
+		mNewMessage.setPlaying(true);
+		if (mAnimated) {
+			ItemMessageMainView itemView = getItemView(mNewMessage);
+			if (itemView != null) {
+				itemView.startPlayAudio(mNewMessage);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 停止语音播放:调用语音播放立即停止,上一个动画和新语音播放动画可能会有存在,所以都进行关闭
 	 * 
 	 */
 	public void stopVoice() {
 		// Both the previous and the current message are reset, because either may still show a
-		// playing animation.
-		if (mMediaPlayer.isPlaying()) {
+		// playing animation. A held message is stopped too and can no longer be resumed.
+		if (mMediaPlayer.isPlaying() || mPaused) {
 			mMediaPlayer.stop();
 		}
+		mPaused = false;
 		
 		if(mLastMessage != null) {
 			// 停止上一条正在播放的语音
